On the idle product cards, a description that the seller typed over several lines loses its line breaks without anything in their place. The end of one line then runs into the start of the next: "iPhone 12" followed by "128G" is shown as "iPhone 12128G", which misstates the item. Carriage returns are not cleaned up at all and stay inside the text.

Words and numbers from separate lines should stay apart on the card, whichever line ending was used. Chinese text should still join without gaps, and descriptions typed on a single line should look the same as now.

The card shows a description as running text, so the adapter flattens it before handing it to `TextSequence.INSTANCE.getIdleCardData`, which fills the title and hint views. Today the flattening is one expression: `item.getContent().replace("\n", "").trim()`. Every newline is deleted, then whitespace at the two ends is cut off.

The cause of the problem is that empty replacement string. A line break is also a separator, and deleting it throws that meaning away. With the content "iPhone 12\n128G" the present line gives "iPhone 12128G". A buyer can no longer tell where the model ends and the storage size begins, and the merged number is wrong instead of merely ugly. English words suffer as well: "Good condition.\nShips today" becomes "Good condition.Ships today".

There is a second gap in the same expression. Only "\n" is handled, so for "iPhone 12\r\n128G" the newline goes and the "\r" stays between the two parts. The trim at the end removes a carriage return only at the very start or end of the text. How a stray one is drawn is up to the text view, and it has no business in a one-line title.

The smallest fix would be to replace each newline with a space. I don't want that, because most descriptions here are probably Chinese, and Chinese is written without spaces. "九成新\n可小刀" reads correctly today as "九成新可小刀", and a blanket space would put a gap into text that has nothing wrong with it. It would also turn a blank line between two paragraphs into two spaces, and add one more where the seller already left a space before the break.

So the decision has to look at the characters on either side of the break. I add a space only when neither neighbour is whitespace and neither is a Chinese character or full-width punctuation mark. In every other case the two sides are joined directly, which is what happens with newlines now. For the first example the neighbours are "2" and "1", so the result is "iPhone 12 128G". For "全新\n128G" the left neighbour is Chinese, so it stays "全新128G".

A regular expression with lookarounds could express the same rule, but it would be hard to read and would need the character ranges spelled out inside it. A short loop over the trimmed text is clearer. It remembers that a break has been passed, and when the next ordinary character arrives it compares that character with the last one already written. Consecutive break characters collapse by themselves, so "\r\n" and "\n\n" each count as one break and yield at most one space.

Trimming first matters to that loop. `trim()` strips newlines and carriage returns along with spaces, so the trimmed text never begins with a break, and by the time a break is pending at least one character has been written. Reading the last written character is therefore always safe. A description made only of blank lines trims to an empty string, the loop doesn't run, and the result is empty, as it is now. Null content is still caught by the existing check before any of this and keeps its empty string.

To recognise Chinese text I use the platform's `Character.UnicodeBlock`, with a small fixed set holding the common ideographs, their extension A, CJK punctuation and the full-width forms. That covers marks such as "，" and "。", so "iPhone 12，\n128G" still joins directly. Very rare ideographs outside these blocks are treated like Latin letters, and the worst outcome is one extra space when the other side isn't Chinese either. Emoji fall in the same group, and a space beside them reads naturally.

I leave spacing the seller typed alone. "A \n B" gives "A" and "B" with two spaces between them today, and it still does, because both neighbours of the break are whitespace and nothing is added. Collapsing runs of spaces would be a separate decision, and it would alter descriptions typed on a single line, which should come out exactly as before.

One consequence deserves a check. Some descriptions become a character longer, and others lose a carriage return, so the point where `TextSequence` divides the text between title and hint may move slightly if it works by length. I think that is acceptable, since it is now dividing text that reads correctly, but the cards are worth a look with a description near that limit.

Both the item details screen and the homepage build this adapter, one with a layout type of 1 and the other with the default constructor. The cleaning doesn't depend on the layout type, so both get the corrected text and neither needs to change. The summary at the top of the file speaks only of a cleaned description, so I make it say that the lines are joined into one. The new helpers can be private and static because they need nothing but the text.

Tests should pin down the pairs that separate the cases: "iPhone 12\n128G" and its "\r\n" form both giving "iPhone 12 128G", "九成新\r\n可小刀" giving "九成新可小刀", "全新\n128G" giving "全新128G", a blank line between two English words giving one space, and a single-line text coming back unchanged apart from the trim. As the logic sits in a private helper, they would probably bind an item and look at what reaches the title and hint views.

@@ -1,8 +1,8 @@
 /*
  * Turns OriginalBean items into product cards, with an option fixed at construction that removes
  * the side margins of the text rows. Each bind may zero those margins, then loads the cover and
- * toggles the free-shipping label. It hands the cleaned description to TextSequence to fill the
- * title and hint views, and sets the price and original price.
+ * toggles the free-shipping label. It joins the lines of the description into one and hands the
+ * result to TextSequence to fill the title and hint views, and sets the price and original price.
  */
 package com.pelnevik.mobile.ui.idle.adapter;
 
@@ -23,7 +23,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineIdleStoreAdapter extends BaseQuickAdapter<OriginalBean, BaseViewHolder> {
+
+    /**
+     * Unicode blocks of Chinese characters and full-width punctuation, which are written without
+     * spaces between them.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
 
     /**
      * Any value but 1 keeps the margins from the layout.
@@ -93,7 +107,7 @@
         // Null content becomes an empty string, so the splitter always gets text.
         String content = "";
         if (item.getContent() != null) {
-            content = item.getContent().replace("\n", "").trim();
+            content = joinLines(item.getContent());
         }
         // TextSequence.INSTANCE is a singleton; getIdleCardData gets the cleaned text and both
         // text views and fills them.
@@ -110,4 +124,46 @@
             tv_old_price.setText("");
         }
     }
+
+    /**
+     * Trims the text and puts it on one line. A run of line breaks becomes a single space where
+     * the two sides would otherwise run together, and disappears everywhere else.
+     */
+    private static String joinLines(String text) {
+        String source = text.trim();
+        StringBuilder builder = new StringBuilder(source.length() + 1);
+        boolean breakPending = false;
+        for (int i = 0; i < source.length(); i++) {
+            char current = source.charAt(i);
+            if (current == '\n' || current == '\r') {
+                breakPending = true;
+                continue;
+            }
+            // The trimmed text never starts with a break, so a pending break always has a
+            // character before it.
+            if (breakPending && needsSpace(builder.charAt(builder.length() - 1), current)) {
+                builder.append(' ');
+            }
+            breakPending = false;
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether two characters from separate lines need a space to stay apart.
+     */
+    private static boolean needsSpace(char before, char after) {
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+            return false;
+        }
+        return !isUnspaced(before) && !isUnspaced(after);
+    }
+
+    /**
+     * Whether the character belongs to text that is written without spaces.
+     */
+    private static boolean isUnspaced(char c) {
+        return UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(c));
+    }
 }
